A name card whose name is missing shows up in the conversation as a blank row, even when the card carries a phone number. The reader cannot tell whose card it is without opening the profile. Such a card should show its phone number where the name would be, with part of the number hidden so it is not exposed in full in the chat. The message and TalkBack descriptions should follow what the row shows. Named cards, cards with neither name nor number, the avatar and the profile page must behave as they do today.

The name line of a card has two outcomes today. If `namecardData.name` is not empty it goes into `mNamecardName`; otherwise an empty string is written. That second case is right as far as recycling goes, because a reused row must not keep the previous card's name, but it leaves the reader with nothing to identify the card by. The data to do better is already on the same object: the click handler passes `namecardData.phone` to `navToUserProfile` along with the uid and the name.

So the gap is one of presentation. I want a label for the card that is its name when there is one, a stand-in built from the phone number when there is not, and an empty string when both are missing. The view is still written on every successful bind, so the protection for reused rows stays as it is, only with the choice of text moved into a helper.

Putting the raw number on screen would be the shortest solution, but I do not want it. A conversation row is seen by anyone glancing at the screen, and until now this row has not shown the number at all. Hiding the middle and keeping the first three and last four characters is a familiar form, and it is enough for somebody who knows the number to recognise it. A fixed placeholder text would need a new string resource and would still make every nameless card look alike.

Short numbers need their own rule. With seven characters or fewer, three at the front plus four at the back would cover the whole number and hide nothing. For those I keep nothing at the front and show at most half of the length at the back. The same half-length cap is harmless for longer numbers, since half of eight is already four. Every non-empty number therefore has at least one hidden character, and the label keeps the length of the number.

Take a card with an empty name and the phone "13800001234". At present `mNamecardName` gets "". With the new code the length is 11, the head is 3 and the tail is 4, so the row reads "138****1234". A five-character number, "12345", has no visible head and a tail of 2, and gives "***45". A card named "Li" with either number gives "Li" both before and after, because the name is tested first and returned untouched.

The avatar should not receive the stand-in. `setAvatar` takes `namecardData.name`, and it probably draws something from that text when there is no picture; digits and asterisks would make a poor avatar. I leave that call on the raw name, so a nameless card gets the same avatar as it does now. The same goes for the profile page: `navToUserProfile` must go on receiving the real name, empty or not, since a masked number handed over as a name could end up shown as the person's name. I put a short comment at that call, because somebody could later be tempted to pass the label there for consistency.

Both descriptions are built from `getTextWithInTextView(mNamecardName)`, which by its name returns the text of the view. They will then pick up the masked number without any change to their code, and this is the wanted result: what is spoken or summarised matches what is on the row. It is a visible difference for whoever consumes those strings, so I note it beside them. A screen reader may speak the asterisks one by one, which is clumsy but still tells more than silence after the name card phrase.

`UserNamecardFromViewHolder` and `UserNamecardToViewHolder` extend this class and implement `initChildViews` and `displayChildViews`. Neither signature moves, and the new constants and helpers are private, so they cannot clash with anything in those subclasses. Both sent and received cards gain the behaviour from the one place. If either subclass writes to the name view itself, its text would win, and that is worth a quick check.

I test the name with `TextUtils.isEmpty`, as the present condition does. A name made only of spaces therefore still counts as a name and is shown as it is; widening that would alter cards that are not part of this request. I also treat `phone` as a string, which its use next to the name suggests, but the type in `NamecardDo` should be confirmed. Punctuation and a country prefix count as ordinary characters, so a number beginning with "+86" keeps exactly that prefix in view.

A test should bind cards and read the name view. It should pin a named card with a phone, a nameless card with an eleven-digit number, numbers of seven and eight characters on either side of the boundary, a single character, and a card with neither value, which must give an empty string. Binding a nameless card without a phone after a named one on the same holder guards the recycling case. One more check should click a nameless card and confirm that the profile call still gets the raw name and the full number.

@@ -1,7 +1,8 @@
 /*
  * Base holder for name card messages. initViewHolder fetches the image loader, looks up the avatar
  * and name views on the row root, then calls initChildViews. displayUserMsgItemView extracts a
- * NamecardDo from the message; when that succeeds it shows the avatar and name and binds a click
+ * NamecardDo from the message; when that succeeds it shows the avatar and name (a partly hidden
+ * phone number stands in for a missing name) and binds a click
  * that records the tap and opens the user profile, otherwise it clears both views and removes the
  * click. Either way displayChildViews runs last so subclasses can draw their parts.
  */
@@ -30,6 +31,14 @@
  *
  */
 public abstract class UserNamecardViewHolder extends AbsUserMsgHolder {
+    /**
+     * How many characters of a phone number stay readable at its start and at its end when the
+     * number stands in for a missing name; the ones between are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK = '*';
+
     protected AvatarImageView mNamecardAvatar;
     protected TextView mNamecardName;
     protected ImageMagician mImageMagician = null;
@@ -70,13 +79,9 @@
                 mNamecardAvatar.setAvatar(namecardData.name, mediaId);
             }
             if (null != mNamecardName) {
-                // A null or empty name is written as an empty string, so a reused row never keeps
-                // the previous card's name.
-                if (!TextUtils.isEmpty(namecardData.name)) {
-                    mNamecardName.setText(namecardData.name);
-                } else {
-                    mNamecardName.setText("");
-                }
+                // The label is written even when it is empty, so a reused row never keeps the
+                // previous card's text.
+                mNamecardName.setText(getNamecardLabel(namecardData));
             }
             mViewStub.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +97,8 @@
                     if (namecardData.type == 5) {
                         return;
                     }
+                    // The profile gets the card's own name, never the masked number that may stand
+                    // in for it on the row.
                     ContactInterface.getInterfaceImpl().navToUserProfile(activity, namecardData.uid, namecardData.phone, namecardData.name, namecardData.userProfileCode, true);
                 }
             });
@@ -118,11 +125,13 @@
 
     @Override
     public String getMessageContentDescription() {
+        // Follows the row: a card without a name is described by its masked phone number.
         return StringUtils.getAppendString(getString(R.string.lst_msg_tip_namecard), getTextWithInTextView(mNamecardName));
     }
 
     @Override
     public String getTalkBackDescription() {
+        // Follows the row as well, masked phone number included.
         return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_name_card), getTextWithInTextView(mNamecardName));
     }
 
@@ -141,4 +150,33 @@
 
     protected abstract void initChildViews(View baseRootView);
 
+    /**
+     * Text for the name line: the card's name, else its masked phone number, else an empty string.
+     */
+    private static String getNamecardLabel(NamecardDo namecard) {
+        if (!TextUtils.isEmpty(namecard.name)) {
+            return namecard.name;
+        }
+        return maskPhone(namecard.phone);
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        // A number too short to have a middle part shows no head and at most half of itself at the
+        // end, so some of it is always hidden.
+        int head = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+        int tail = Math.min(PHONE_VISIBLE_TAIL, length / 2);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
 }
